PaymentPackage holds the goods count, the reward count, the description and the recommendation flag, but code outside the class cannot read any of them. A shop screen therefore cannot show what a package contains. Make all four readable, both as properties and as the function-style accessors that PurchaseManager uses, without letting callers modify them.

The properties virtualGoods, virtualGoodsReward, packageDescription and amountIsRecommend are all declared as private var. Each one has a serial name and a default, so the class carries the data, but private visibility covers the getter as well as the setter. Take a package with 100 goods, a reward of 20, the description "Starter" and the recommendation flag set. Today an expression such as pkg.virtualGoods does not compile in another class, so the caller would have to parse the JSON a second time to learn that number.

I want to open the getters and keep the setters private. Making the four properties plain public vars would be shorter, but then any screen could overwrite a count or a description that belongs to the package. With a private setter, pkg.virtualGoods gives 100 and pkg.amountIsRecommend gives true, while an assignment from outside is still rejected at compile time. The serial names, types and defaults stay as they are, so the serialized form should not change.

PurchaseManager reads packages through functions such as price(), currency() and customParam(), so properties alone would leave that style incomplete. I therefore add virtualGoods(), virtualGoodsReward(), description() and isRecommended() next to customParam(). The last two use shorter names, in the same way that currency() returns payCurrency. Kotlin allows a property and a function to share a name, so virtualGoods and virtualGoods() can coexist. I do not add a combined total, because whether the reward comes on top of the base count is a question for the caller that displays it.

A package that never receives these values reports 0, 0, an empty string and false, which are the declared defaults. A caller cannot distinguish a real 0 from an unset count, and I accept that here. A test should pin down those defaults, and it should also check that for a populated package each function returns the same value as its property. The two counts deserve different values in that test, so that swapping them would fail.

@@ -28,13 +28,16 @@
     private var amountId: String = ""
 
     @SerialName("virtual_goods")
-    private var virtualGoods: Int = 0
+    var virtualGoods: Int = 0
+        private set
 
     @SerialName("virtual_goods_reward")
-    private var virtualGoodsReward: Int = 0
+    var virtualGoodsReward: Int = 0
+        private set
 
     @SerialName("package_description")
-    private var packageDescription: String = ""
+    var packageDescription: String = ""
+        private set
 
     @SerialName("pay_currency")
     private var payCurrency: String = ""
@@ -43,7 +46,8 @@
     private var payPrice: String = ""
 
     @SerialName("amount_is_recommend")
-    private var amountIsRecommend:Boolean = false
+    var amountIsRecommend: Boolean = false
+        private set
 
     @SerialName("type")
     private var type: PackageType = PackageType.PACKAGE
@@ -98,6 +102,14 @@
 
     fun customParam(): String = extensionParam
 
+    fun virtualGoods(): Int = virtualGoods
+
+    fun virtualGoodsReward(): Int = virtualGoodsReward
+
+    fun description(): String = packageDescription
+
+    fun isRecommended(): Boolean = amountIsRecommend
+
     /**
      * Only productId is compared, so two packages with the same id but different channels collapse
      * into one entry in a set or map key; hashCode matches this.
